ContentRenderer3.invoke chooses between two cases by looking at branch, yet both cases make exactly the same MessageItem call. Anyone changing the long argument list has to do it twice, and a slip in one copy would only show for some values of branch. We want the call to exist once, laid out so its argument order can be checked against MessageItem, with the comments telling the truth about branch and the flags explained in one place. Nothing may change for callers: the constructor, the public fields, the arguments passed and the returned Unit all stay as they are.

Today invoke opens with a switch on branch. The case for 0 casts the first argument to Composer, calls ChatScreenKt.MessageItem with fifteen captured values, the composer and three flag arguments, and returns Unit.INSTANCE. The default case does the same thing. I compare the two calls argument by argument and the only difference is the name of the local variable, composer in one and composer2 in the other. So the switch decides nothing: it picks which of two identical copies runs.

That is a real hazard rather than just clutter. The call has nineteen arguments, and several neighbouring ones share a type: slot1 to slot5 are all Function1. If somebody reorders or replaces one of them in the first copy and forgets the second, the code still compiles, and the renderer then behaves differently depending on an integer that is supposed to mean nothing. The explanatory comments inside invoke also sit only on the first copy, so a reader of the default case has to go up to the class Javadoc to learn that it is meant to be equal.

The fix I want is the direct one: drop the switch and keep a single straight body of cast, call and return. I consider moving the call into a private helper that both cases use, but that would leave a switch whose arms are the same line, which keeps the puzzle and only shortens it. Merging the labels, with case 0 falling into default, has the same defect. Since no value of branch leads to a different result, the honest form is not to consult it at all.

The field itself has to stay. It is public and final, and the constructor fills it from its last parameter, i4. Other code probably constructs this class with that argument, and something may read the field, so removing either would break source that is correct today. I keep both exactly as they are and only stop reading branch inside invoke. The cost is a stored value that this class does not use, and that is worth saying plainly in its Javadoc so nobody goes looking for its effect.

To check the behaviour I trace an object built with branch 0, flagsA 4, flagsB 0 and flagsC 0. Under the present code the first case runs, and the last three arguments are BitUtils.A(5), BitUtils.A(0) and 0. With branch 1 and the same flags, the default case runs and produces the same three arguments after the same captured values. With a single body, both objects go through one call and pass BitUtils.A(5), BitUtils.A(0) and 0 again. A flagsA of 5 is also passed to BitUtils.A as 5, because bit 0 is already set.

The failure path matters as well. If the first argument is, say, a String, both present cases throw ClassCastException at the cast, before MessageItem is reached. The cast remains the first statement of the single body, so the same exception arises at the same point. A null first argument passes the cast in either form and goes on to MessageItem as null. The second argument is ignored in both cases now and remains ignored, and I keep the comment that says so.

With only one copy left, I also want the call to be readable. On a single very long line it is hard to see whether slot3 comes before or after slot4, and the existing comments stress that the order must match MessageItem's parameters. Putting each argument on its own line makes that comparison practical and lets a later change to one argument stand out. This is layout only: the expressions, their order and therefore their evaluation order are the same as in both present copies.

Several comments stop being true once the switch goes. The class Javadoc speaks of both branches making the identical call, and the branch Javadoc says that 0 selects the first case and anything else the default. Both need rewording to say that the value has no influence. The header comment and the constructor's Javadoc are not wrong, but each is a natural place to state the same fact, since someone choosing a value for i4 will look at the constructor first.

The treatment of the flags is described twice, partly in the Javadoc above flagsA and partly in a comment inside invoke. I would fold the whole rule into the Javadoc: flagsA gets bit 0 set and then goes through BitUtils.A, flagsB goes through BitUtils.A as it is, and flagsC is passed raw. The present wording, that only invoke changes them, is also slightly misleading, because the fields are final and only the values handed on are adjusted. The worked example with 4 and 5 is useful, so it stays.

A test, if one is practical around MessageItem, should pin down that two instances differing only in branch, for example 0 and 1, hand over equal arguments in the same order and both return Unit.INSTANCE. It should also check that a first argument of the wrong type still throws ClassCastException for both, and that branch still reports the value given to the constructor. Distinct callbacks for each Function1 slot would make such a test catch a swap, which the compiler cannot.

@@ -2,7 +2,7 @@
  * Holds the arguments of a MessageItem call and replays that call each time it is invoked as a
  * Function2. The constructor copies every argument into a final field, so repeated invocations see
  * the same values. invoke casts its first argument to Composer, passes the fields in MessageItem's
- * parameter order, and returns Unit.
+ * parameter order, and returns Unit. The call is the same whatever value branch holds.
  */
 package unnamed;
 
@@ -13,12 +13,13 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Re-invokes MessageItem with the captured arguments. branch comes from the last constructor
- * argument, and both branches make the identical call.
+ * Re-invokes MessageItem with the captured arguments. There is a single call, and branch, which
+ * comes from the last constructor argument, does not affect it.
  */
 public final class ContentRenderer3 implements Function2 {
     /**
-     * Only the value 0 selects the first case; any other value falls to the default case.
+     * Stored as given and kept as part of the public shape of this class. invoke does not read it,
+     * so every value leads to the same MessageItem call.
      */
     public final int branch;
     public final TicketMessage state;
@@ -37,8 +38,9 @@
     public final Function4 contentSpec;
     public final Function1 slot6;
     /**
-     * Stored as given; only invoke changes them. For example, a flagsA of 4 becomes 4 | 1 = 5
-     * before BitUtils.A, while 5 stays 5.
+     * Stored as given; invoke adjusts only the values it passes on. flagsA gets bit 0 set and then
+     * goes through BitUtils.A. For example, a flagsA of 4 becomes 4 | 1 = 5 before BitUtils.A,
+     * while 5 stays 5. flagsB goes through BitUtils.A as is, and flagsC is passed raw.
      */
     public final int flagsA;
     public final int flagsB;
@@ -47,7 +49,8 @@
     /**
      * The first eighteen parameters map in order onto the fields after branch. Swapping two
      * parameters of the same type, such as the Function1 slots, would still compile but would send
-     * callbacks to the wrong MessageItem positions.
+     * callbacks to the wrong MessageItem positions. The last parameter, i4, only fills branch and
+     * has no effect on the call.
      */
     public ContentRenderer3(TicketMessage ticketMessage, TicketThreadUiState ticketThreadUiState, ActionHandler2 actionHandler2, boolean z, Function0 function0, Function0 function02, Function1 function1, Function0 function03, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function4 quadFunction, Function1 function17, int i, int i2, int i3, int i4) {
         this.branch = i4;
@@ -73,20 +76,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.branch) {
-            case 0:
-                // The second invoke argument is never read. The cast throws ClassCastException if
-                // the first argument is not a Composer.
-                Composer composer = (Composer) obj;
-                // Bit 0 of flagsA is always set before BitUtils.A. flagsB goes through BitUtils.A
-                // as is, and flagsC is passed raw. The argument order must match MessageItem's
-                // parameters.
-                ChatScreenKt.MessageItem(this.state, this.theme, this.config, this.enabled, this.onEvent, this.onChange, this.slot0, this.onAction, this.slot1, this.slot2, this.slot3, this.slot4, this.slot5, this.contentSpec, this.slot6, composer, BitUtils.A(this.flagsA | 1), BitUtils.A(this.flagsB), this.flagsC);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ChatScreenKt.MessageItem(this.state, this.theme, this.config, this.enabled, this.onEvent, this.onChange, this.slot0, this.onAction, this.slot1, this.slot2, this.slot3, this.slot4, this.slot5, this.contentSpec, this.slot6, composer2, BitUtils.A(this.flagsA | 1), BitUtils.A(this.flagsB), this.flagsC);
-                return Unit.INSTANCE;
-        }
+        // The second invoke argument is never read. The cast throws ClassCastException if the
+        // first argument is not a Composer.
+        Composer composer = (Composer) obj;
+        // The argument order must match MessageItem's parameters, so each argument has its own
+        // line.
+        ChatScreenKt.MessageItem(
+                this.state,
+                this.theme,
+                this.config,
+                this.enabled,
+                this.onEvent,
+                this.onChange,
+                this.slot0,
+                this.onAction,
+                this.slot1,
+                this.slot2,
+                this.slot3,
+                this.slot4,
+                this.slot5,
+                this.contentSpec,
+                this.slot6,
+                composer,
+                BitUtils.A(this.flagsA | 1),
+                BitUtils.A(this.flagsB),
+                this.flagsC);
+        return Unit.INSTANCE;
     }
 }
